Values can only be read from HKEY_LOCAL_MACHINE today. Settings stored for a single user live under HKEY_CURRENT_USER, and neither callers of WindowsRegistry nor someone running it from the command line can reach them. Make per-user values readable in the same way as machine-wide ones, with the same failure when the registry is not accessible. Let the command-line check take an optional third argument naming the root, by full name or the usual HKLM and HKCU short forms, and reject any other name. Existing callers and two-argument runs must behave as they do now.

The registry has several roots, and this class is tied to one of them. getLocalMachineKeyValue builds its RegistryKey with RootKey.HKEY_LOCAL_MACHINE written into the constructor call, and main does the same with args[1]. The path argument is only the part below the root, so no path a caller passes can lead anywhere else. Anything a program stores for the current user is out of reach through this class.

That matters most for software installed for one user only, since such installs commonly record their location and version under HKEY_CURRENT_USER. The program reads a version and an install directory through getLocalMachineKeyValue, so a per-user counterpart is a natural thing to have at hand. Whether that caller should fall back to the user's settings is a separate decision with its own precedence question, so I leave it alone and only make the lookup possible.

For the lookup itself I add getCurrentUserKeyValue with the same parameters and the same declared exception as the existing method. Both become one-line calls into a private getKeyValue that takes the RootKey as its first parameter. The check on initializationException and the reading of the value then exist once, so the two public methods cannot drift apart in how they treat a registry that failed to initialize.

I considered making the general method public and letting callers pass a RootKey. That would push a type from ca.beq.util.win32.registry into the signature, and calling code would have to import it, whereas the present signature uses only strings. I also considered accepting a root as a prefix of the path, such as HKEY_CURRENT_USER\Software\Example. That changes the meaning of a string existing callers already pass, and it needs splitting rules for leading backslashes. Two plainly named methods avoid both problems and match the naming already in use.

As an example, take the path Software\Example and the value name InstallDir, where the key exists only for the current user. Under the present lines the only available call looks under HKEY_LOCAL_MACHINE\Software\Example, which is not where the data is. Under the new lines getCurrentUserKeyValue("Software\\Example", "InstallDir") builds the key on RootKey.HKEY_CURRENT_USER and returns the string stored there. getLocalMachineKeyValue with the same arguments still looks in the machine-wide place and still finds nothing useful, which is right, because a silent fallback would alter what its callers get.

The command-line entry point deserves the same reach, because it is the tool for checking by hand what the DLL can see. A third argument is the least disruptive way to offer it: the DLL path and the key keep their positions, and when args.length is 2 the root is RootKey.HKEY_LOCAL_MACHINE exactly as before. The program's own test code runs this class with a DLL path and a key and nothing more, so that form has to keep its behaviour.

Names are resolved in parseRootKey, which accepts HKEY_LOCAL_MACHINE, HKLM, HKEY_CURRENT_USER and HKCU regardless of case. The short forms are what people type in Windows tools, so refusing them would be an annoyance. With Software\Example and hkcu as the second and third arguments, the present main ignores hkcu and examines HKEY_LOCAL_MACHINE\Software\Example, which is misleading. The new main examines the key under HKEY_CURRENT_USER.

An unsupported name such as HKCX must not quietly become the machine-wide root, since the values listed would then come from a place the user did not ask for. parseRootKey throws an IllegalArgumentException that includes the name, and the existing catch in main prints its stack trace, which is how that method already reports exceptions. The one visible difference for old invocations is that a third argument used to be ignored and now counts. I accept that, because it had no meaning before, and the description of args now states it. Arguments beyond the third remain ignored.

I limit the choice to two roots on purpose. They are the ones that hold ordinary application settings, and the command line then offers the same reach as the public methods. Another root would later need one more branch in parseRootKey and, if code wants it, one more short method. The class comment names both roots so a reader knows what is covered without opening the methods.

Real lookups need Windows and the DLL, so a test of the values themselves has to run there: store a value under a scratch key for the current user, read it back with getCurrentUserKeyValue, and confirm the machine-wide method does not return it. A run of main with two arguments should match one with HKLM added as the third, and a run with HKCU should list the scratch value. An unknown name should end in the IllegalArgumentException, which also needs a loadable DLL, because the root is resolved after System.load and RegistryKey.initialize.

@@ -11,7 +11,8 @@
 
 /**
  * The WindowsRegistry class provides access to the Windows Registry that is running on the
- * host machine
+ * host machine. Values can be read from the machine wide settings in HKEY_LOCAL_MACHINE and
+ * from the settings of the current user in HKEY_CURRENT_USER.
  */
 public class WindowsRegistry
 {
@@ -53,12 +54,40 @@
         return registry;
     }
 
+    /**
+     * Reads a value from the machine wide settings.
+     *
+     * @param path path of the registry key below HKEY_LOCAL_MACHINE
+     * @param key  name of the value to read
+     * @return the value as a string
+     * @throws RegistryNotAccessibleException if the registry could not be initialized
+     */
     public String getLocalMachineKeyValue(String path, String key)
+            throws RegistryNotAccessibleException
+    {
+        return getKeyValue(RootKey.HKEY_LOCAL_MACHINE, path, key);
+    }
+
+    /**
+     * Reads a value from the settings of the current user.
+     *
+     * @param path path of the registry key below HKEY_CURRENT_USER
+     * @param key  name of the value to read
+     * @return the value as a string
+     * @throws RegistryNotAccessibleException if the registry could not be initialized
+     */
+    public String getCurrentUserKeyValue(String path, String key)
+            throws RegistryNotAccessibleException
+    {
+        return getKeyValue(RootKey.HKEY_CURRENT_USER, path, key);
+    }
+
+    private String getKeyValue(RootKey root, String path, String key)
             throws RegistryNotAccessibleException
     {
         if (initializationException == null)
         {
-            RegistryKey registryKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path);
+            RegistryKey registryKey = new RegistryKey(root, path);
             RegistryValue value = registryKey.getValue(key);
             return value.getStringValue();
         }
@@ -74,6 +103,8 @@
      *
      * @param args [ 0 ] full path to the DLL file
      *             [ 1 ] key to look up
+     *             [ 2 ] optional root of the key, HKEY_LOCAL_MACHINE (HKLM) or
+     *                   HKEY_CURRENT_USER (HKCU); HKEY_LOCAL_MACHINE if left out
      */
     public final static void main(String[] args)
     {
@@ -81,7 +112,8 @@
         {
             System.load(args[0]);
             RegistryKey.initialize();
-            RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, args[1]);
+            RootKey root = args.length > 2 ? parseRootKey(args[2]) : RootKey.HKEY_LOCAL_MACHINE;
+            RegistryKey key = new RegistryKey(root, args[1]);
             if (key.exists())
             {
                 Iterator i = key.values();
@@ -102,4 +134,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the root key for a name given on the command line. Case does not matter.
+     *
+     * @param name HKEY_LOCAL_MACHINE or HKLM, HKEY_CURRENT_USER or HKCU
+     * @return the matching root key
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    private static RootKey parseRootKey(String name)
+    {
+        if (name.equalsIgnoreCase("HKEY_LOCAL_MACHINE") || name.equalsIgnoreCase("HKLM"))
+        {
+            return RootKey.HKEY_LOCAL_MACHINE;
+        }
+        if (name.equalsIgnoreCase("HKEY_CURRENT_USER") || name.equalsIgnoreCase("HKCU"))
+        {
+            return RootKey.HKEY_CURRENT_USER;
+        }
+        throw new IllegalArgumentException("Unsupported root key: " + name);
+    }
 }
